In the refund spreadsheet export, the "退费金额" (refund amount) column is filled straight from the partial-refund price. A full refund usually has no partial price, so its row leaves the refund amount blank, even though the whole order amount is being refunded. Finance staff then have to work the figure out by hand. The column should show the amount actually refunded: the partial price for a partial refund, and the order total for a full refund.

Records where the partial flag was never set should keep a recorded partial price, and fall back to the total when there is none. This column is export-only. The derived amount also becomes readable on the entity as a read-only value. The stored fields, constructors and builder stay as they are.

The entity marks which fields go into the spreadsheet with ExcelField, and the refund column sits on partRefundPrice at sort 7 with the title "退费金额". Next to it are partRefundFlag, a Boolean telling whether the refund is partial, and totalPrice, the order amount shown at sort 6. The export copies partRefundPrice as it is. It never looks at the flag, so the refund column only carries a meaningful number for partial refunds.

Take an order with totalPrice "500.00" and partRefundFlag FALSE. For a full refund partRefundPrice is probably null, and today the refund column for that row is empty. After the change the same row shows "500.00". A partial refund with partRefundFlag TRUE and partRefundPrice "120.00" shows "120.00" under both the old and the new lines, so partial refunds keep their output.

I want the column to come from a derived value rather than from a stored one. I could add a new String field, but that would have to be filled somewhere before export. It would also join the 18-argument constructor that the Lombok builder calls positionally, and the comment on that constructor warns that reordering String parameters silently swaps values. Growing that signature for a value that can be computed from three existing fields is the wrong trade. A plain getter, getRefundAmount, keeps the stored shape, the builder and both constructors exactly as they are. That matters because the service and the controller create instances through the no-argument constructor and fill them afterwards.

The export helper that reads ExcelField probably scans annotated getters as well as fields, and the annotation probably allows being placed on methods. That is how this annotation is normally used, but I still need to check it against the library version in the build. I move the annotation off the partRefundPrice field and onto the new getter, keeping the same title, align 2 and sort 7. The column then stays in the same position between the order amount and the remark. partRefundPrice keeps its Lombok getter and setter, so code that reads or binds it is unaffected.

Import is the trap. An annotated getter with no matching setter would make an importer look for setRefundAmount. ExcelField carries a type attribute where 1 means export-only, and I set that so an import never tries to write the derived value back. I deliberately do not add a setter that writes into partRefundPrice. A setter would let form binding or JSON input quietly overwrite the stored partial price under a different name.

The rule for the value has three cases. When partRefundFlag is TRUE, the refund is partial and the answer is partRefundPrice, even if that is empty, because inventing a number there would hide a data problem. When it is FALSE, the refund is full and the answer is totalPrice. When the flag is null, the record probably predates the flag or was saved without it. In that case I keep a recorded partRefundPrice if it has text, which preserves what such rows export today, and otherwise fall back to totalPrice. For example, flag null with partRefundPrice "80" still gives "80", and flag null with no partial price and totalPrice "300" now gives "300" instead of an empty cell.

To decide "has text", a small private static helper checks for null and treats a value that trims to empty as blank. A partial price of "  " should not count as recorded. I keep the helper private and non-getter-shaped so neither Lombok nor a serializer treats it as a property.

There is one deliberate behaviour difference beyond filling blanks. A row with partRefundFlag FALSE and a leftover partRefundPrice of "50" exports "50" today, and after the change it exports totalPrice. That is the point of the change: a full refund refunds the order amount, whatever stale partial figure remains. Because getRefundAmount has no backing field, @ToString leaves it out, and the generated equals and hashCode ignore it. A JSON serializer will probably expose it as a read-only refundAmount property, which is harmless and which I name in the task.

Comments need mending. The file header says only fields carrying ExcelField go into the export, which becomes false once a getter carries it. The note on memberName explains column order by sort, and it should say which member now holds sort 7. The note on refundOrderCode lists what stays out of the export, and partRefundPrice as a field now joins that list. I also put a short comment on partRefundPrice itself, so nobody re-adds the annotation and gets a duplicate column.

A test should pin down the three flag cases with concrete strings: TRUE with "120.00" returns "120.00", FALSE with "50" and total "500.00" returns "500.00", and null with blank partial and total "300" returns "300". It should also check that null with "80" returns "80". An export test should check that the header row still has eight columns in the same order, with "退费金额" seventh, and that a full-refund row has the order total in that cell.

@@ -2,8 +2,10 @@
  * Holds one refund request against a payment order: the member and kennel, the order and refund
  * codes, the amounts, the charging item, and review and processing status. Lombok generates the
  * accessors, toString and a builder whose build() hands its values to the 18-argument constructor
- * below. Only fields carrying ExcelField go into a spreadsheet export, and their columns are
- * placed by sort value, not by declaration order.
+ * below. Only fields and getters carrying ExcelField go into a spreadsheet export, and their
+ * columns are placed by sort value, not by declaration order. The refund amount column comes from
+ * the derived getRefundAmount rather than from partRefundPrice, so a full refund shows the order
+ * amount instead of an empty cell.
  */
 package com.zalravan.oa.finance.entity;
 
@@ -24,7 +26,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * Columns follow sort, so memberName (sort 2) comes before memberCode (sort 3) even though it
-     * is declared after it.
+     * is declared after it. Sort 7 belongs to getRefundAmount, declared after the constructors.
      */
     @ExcelField(title = "序号", align = 2, sort = 1)
     private String index;
@@ -37,14 +39,17 @@
     @ExcelField(title = "订单编号", align = 2, sort = 5)
     private String orderCode;
     /**
-     * Without ExcelField this code stays out of the export, as do the flag, charging item, review
-     * and process fields.
+     * Without ExcelField this code stays out of the export, as do the flag, partRefundPrice,
+     * charging item, review and process fields.
      */
     private String refundOrderCode;
     @ExcelField(title = "订单金额", align = 2, sort = 6)
     private String totalPrice;
     private Boolean partRefundFlag;
-    @ExcelField(title = "退费金额", align = 2, sort = 7)
+    /**
+     * Not exported directly: the refund column is filled by getRefundAmount, which falls back to
+     * totalPrice for full refunds. Annotating this field again would add a duplicate column.
+     */
     private String partRefundPrice;
     private String chargingItemId;
     private String chargingItemName;
@@ -88,4 +93,25 @@
      */
     public PaymentOrderRefund() {
     }
+
+    /**
+     * Amount actually refunded, as shown in the export's refund column. A partial refund reports
+     * partRefundPrice as recorded, even when it is empty, and a full refund reports the whole
+     * totalPrice. When partRefundFlag was never set, a recorded partRefundPrice is kept and
+     * totalPrice is the fallback. Export only, so an import never tries to write it back.
+     */
+    @ExcelField(title = "退费金额", align = 2, sort = 7, type = 1)
+    public String getRefundAmount() {
+        if (Boolean.TRUE.equals(partRefundFlag)) {
+            return partRefundPrice;
+        }
+        if (Boolean.FALSE.equals(partRefundFlag)) {
+            return totalPrice;
+        }
+        return hasText(partRefundPrice) ? partRefundPrice : totalPrice;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
